When the agent answers a multi-binding GET or GETNEXT with tooBig, the two halves are sent one after the other. The second half goes out only after the first half's response is back, so each split costs two full round trips. On slow links, or when a half is split again, these waits add up before the requester sees anything. Package code should be able to switch on sending both halves at the same time through a static `sendHalvesTogether` switch. The joined response must stay exactly as it is today, and sequential sending stays the default.

Today `run` decodes the original request twice from the sent packet. It keeps the first `half` bindings in one copy and the remaining bindings in the other, then calls `pending.session.send(request)` and waits. Only when that response has `errorStatus == SnmpPDU.NOERROR` does it call `pending.session.send(second)` and wait again. Because `send` blocks, the handler's thread holds on for two round trips per split. A half that is still too big comes back through the socket and is split again the same way, so the waits stack up at each level. The sequential order exists so that nothing is sent once the first half has failed. That is thrifty, but for two plain reads it is the slower choice.

What I want is a switch that sends both halves at once, while the answer handed to `pending.handleResponse` stays exactly what the sequential path produces. The cleanest rule is to keep the joining code unchanged and only change how the two responses are obtained. With the switch on, both are fetched together. The existing `if (response.errorStatus == SnmpPDU.NOERROR)` block then merges the second response just as before. If the first half failed, the second response is ignored, as the sequential path never asked for it. The sequential branch keeps its current behaviour: `rest` is fetched only when the first half succeeded, and is left null otherwise, where it is never read.

I keep the switch as a static package-level field in this class rather than a constructor argument. The socket creates the handler as `new toobighandler(pending)`, and that call has to keep working untouched. A field that other package code can set fits that. Neither the session nor `SnmpAPI` has to change, and the default stays false so nothing behaves differently until someone opts in.

For the concurrent send, one extra thread is enough. The second half goes out from a new thread while the handler's own thread sends the first half, then the handler joins the helper. The join gives the memory visibility needed to read the helper's result from a plain array slot. I considered handing the second send to `SnmpAPI.threadpool` instead. That pool is already where these handlers run and wait, though, and nested splits would then block more of its threads on each other. A short-lived private thread keeps the pool out of it. The join loops until the thread has ended, even if the handler is interrupted, and then sets the interrupt flag again. That way the requester still gets exactly one response, which is this class's promise.

The one assumption to check is that `pending.session.send` can be called from two threads at once. A session probably serves many concurrent requesters, each matched by its own request id, so that is very likely fine. It is the point to confirm before turning the switch on by default anywhere.

Two examples, both with a GET of six bindings, so `half` is 3. In the first, the agent reports noSuchName at position 2 of the second half. Sequentially, the first response comes back clean, the second is sent, and the joined response has `errorIndex` 2 + 3 = 5 and six bindings. With the switch on, the same two responses arrive about one round trip sooner, and the joined response is identical. In the second example, the first half fails at index 1. Sequentially, only three bindings were requested and the response has `errorIndex` 1. With the switch on, the second half was also sent and its response is discarded, so the requester again gets `errorIndex` 1 with the first half's three bindings. The cost of the switch is one wasted request in this error case, and a wait for the second half even though its answer goes unused.

If the helper thread's send throws an unchecked exception, its slot stays null. The merge would then fail only when the first half succeeded, much as a throw from the sequential second `send` would end `run` today. A test should pin down that both settings give the same `errorStatus`, `errorIndex` and binding list for a first-half error, a second-half error and a clean split. It should also check that with the switch off, no second request is sent after a first-half error.

The class comment has to say which order the halves go out in and that the switch changes it. The new field and helper get their own short comments.

@@ -6,10 +6,19 @@
  * Answers a request whose response the agent found too big, so that the requester still gets
  * exactly one response. A GET or GETNEXT of several bindings is sent again as two requests, one
  * per half of its bindings, and the two responses are joined into one; a half that is still too
- * big is split again the same way. Any other request is answered with the tooBig error. It runs
- * on SnmpAPI.threadpool, since it waits for the responses of the halves.
+ * big is split again the same way. The halves go out one after the other, the second only once
+ * the first has succeeded, unless sendHalvesTogether is set; then both go out at the same time
+ * and the joined response is the same. Any other request is answered with the tooBig error. It
+ * runs on SnmpAPI.threadpool, since it waits for the responses of the halves.
  */
 class toobighandler implements Runnable {
+
+    /**
+     * Whether the two halves of a split request are sent at the same time instead of one after
+     * the other. Off by default, since then the second half is only sent once the first has
+     * succeeded; on, a split waits for one round trip instead of two.
+     */
+    static boolean sendHalvesTogether = false;
 
     private PendingResponse pending;
 
@@ -34,10 +43,17 @@
             SnmpPDU second = decodeRequest();
             request.set_vblist(new Vector(request.get_vblist().subList(0, half)));
             second.set_vblist(new Vector(second.get_vblist().subList(half, count)));
-            response = pending.session.send(request);
+            SnmpPDU rest;
+            if (sendHalvesTogether) {
+                SnmpPDU[] both = sendTogether(request, second);
+                response = both[0];
+                rest = both[1];
+            } else {
+                response = pending.session.send(request);
+                rest = response.errorStatus == SnmpPDU.NOERROR ? pending.session.send(second) : null;
+            }
             if (response.errorStatus == SnmpPDU.NOERROR) {
                 // an error in the second half is blamed on its binding within the whole request
-                SnmpPDU rest = pending.session.send(second);
                 response.errorStatus = rest.errorStatus;
                 response.errorIndex = rest.errorIndex == 0 ? 0 : rest.errorIndex + half;
                 response.get_vblist().addAll(rest.get_vblist());
@@ -47,6 +63,33 @@
         response.requestId = pending.reqID;
         response.correlator = pending.correlator;
         pending.handleResponse(response);
+    }
+
+    /**
+     * Sends the two halves at the same time, the second from a thread of its own, and waits for
+     * both responses. The interrupt flag is set again if the wait was interrupted.
+     */
+    private SnmpPDU[] sendTogether(SnmpPDU first, final SnmpPDU second) {
+        final SnmpPDU[] responses = new SnmpPDU[2];
+        Thread sender = new Thread(new Runnable() {
+            public void run() {
+                responses[1] = pending.session.send(second);
+            }
+        }, "toobighandler");
+        sender.start();
+        responses[0] = pending.session.send(first);
+        boolean interrupted = false;
+        while (sender.isAlive()) {
+            try {
+                sender.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return responses;
     }
 
     /**
